The vehicle record stores a purchase date, but nothing in the class turns it into anything useful. Every screen that wants to show how long a car has been owned, or its age in years, has to redo the date arithmetic itself. It also has to notice on its own that a freshly constructed vehicle carries a placeholder date. The class should answer these questions itself and report an unknown age clearly.

VehicleInfo keeps `BoughtDate` as a plain `java.util.Date`. No method in the class reads it. The status methods all deal with the bound device: online state, supported data, alarm code. The purchase date is only ever assigned. The no-argument constructor sets it to `new Date(1970, 1, 1)`. With the deprecated year-offset constructor that is the year 3870, February 1, which lies far in the future. The second constructor takes whatever the caller passes, and that may well be null. Any caller computing an age from this field therefore meets either a null or a nonsense future date. Nothing in the class warns about either.

I want the vehicle to report two things: how many whole days it has been owned, and how many full years old it is. Both should return -1 when the date is unusable. A shared check decides usability: the date must be non-null and not later than the current time. That one rule covers the null from the second constructor and the placeholder from the first. It also keeps both age methods consistent with each other. I am not changing the default date itself. Saved or serialised records may already hold it, and the future-date test already treats it as unknown. The -1 sentinel follows the existing style of `GetVehicleAlarmCode`, which returns a plain int with 0 as its fallback rather than throwing. I choose -1 over 0 because 0 days is a legitimate answer for a car bought today.

For days, I take the millisecond difference to now and truncate it with `TimeUnit.MILLISECONDS.toDays`. That gives whole elapsed days, which is what a "days owned" display wants. For years, raw milliseconds are wrong because of leap years, so I use `Calendar`. I subtract the calendar years, then take one off if this year's month and day have not yet reached the purchase month and day. I compare month and then day-of-month instead of day-of-year, so that a leap day does not shift the anniversary by one. Both need new imports from the standard library, `java.util.Calendar` and `java.util.concurrent.TimeUnit`.

Some examples. A vehicle from the no-argument constructor holds a date in 3870. Today no caller has an answer from the class. Under the new methods, `CheckBoughtDateValid` is false and both age methods give -1. Take a purchase on 15 March 2020, with today being 14 March 2024. The year difference is 4, the months are equal and 14 is below 15, so `GetVehicleAgeYears` returns 3. On 15 March 2024 it returns 4. A vehicle built with a null date also yields -1 from both.

Tests should cover these cases: the default constructor gives -1; a null date gives -1; a date one day in the past gives 1 day and 0 years; the day before and the day of an anniversary give different year counts. A purchase on 29 February should be checked against a non-leap year to confirm that the month-then-day comparison behaves sensibly. Nothing existing changes behaviour. Fields, constructors and the device checks stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.bratara.MTSafe.datastructure;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleInfo implements Serializable {
 
@@ -96,4 +98,35 @@
         // the device has no last data.
         return this == null ? 0 : CheckBindDevice() && Device.CheckHasLastData() == true ? Device.LastInfo.DeviceState.Alarm : 0;
     }
+
+    //购车日期是否有效（非空且不晚于当前时间）
+    public boolean CheckBoughtDateValid() {
+        return BoughtDate != null && BoughtDate.getTime() <= System.currentTimeMillis();
+    }
+
+    //已拥有天数，购车日期无效时返回-1
+    public int GetOwnedDays() {
+        if (!CheckBoughtDateValid()) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - BoughtDate.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    //车龄（整年），购车日期无效时返回-1
+    public int GetVehicleAgeYears() {
+        if (!CheckBoughtDateValid()) {
+            return -1;
+        }
+        Calendar bought = Calendar.getInstance();
+        bought.setTime(BoughtDate);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - bought.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int boughtMonth = bought.get(Calendar.MONTH);
+        if (nowMonth < boughtMonth || (nowMonth == boughtMonth && now.get(Calendar.DAY_OF_MONTH) < bought.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
